The decaying animation can only ever move forward, one frame per call. A wall or shield that takes a heavy hit cannot lose several stages at once, and nothing that gets repaired or respawned can be brought back to an earlier frame or to intact. Callers also cannot ask how far the decay has gone. Decay should be reversible, stepwise or all at once, and it should be possible to advance several frames in one call and to query the current frame and how many stages remain.

Single-frame or empty animations currently never count as decayed. Their frame index also keeps growing past the end. They should stop on frame 0 and count as fully decayed after the first decay call.

Today the class has one way to change its state. `decayFrame` checks `isCompletelyDecayed`, increments `currentDecayFrame`, pushes that index into the wrapped animation with `setCustomFrameNumber`, and sets the flag when `currentDecayFrame+1` equals `animFramesQty`. Nothing ever lowers `currentDecayFrame`. The only place `isCompletelyDecayed` is set to false is the constructor path. Once an object has decayed, the owner's only way back to a fresh look is to build a new instance.

The equality test has a problem at the small end. With `animFramesQty` 4 the sequence is 1, 2, 3, and the flag goes up on frame 3, as the javadoc says. With `animFramesQty` 1, the first call moves to frame 1, and `1+1 == 1` is false. The second call moves to frame 2, and so on. The flag never becomes true, and the index walks past the only frame the animation has. With `animFramesQty` 0 the same thing happens, since `currentDecayFrame+1` is at least 2 and never equals 0. The `initialize` method treats a count of 0 as a real case, so this input is not purely hypothetical.

I want the decay state to be a position on a bounded range, from frame 0 (intact) to a last frame (fully decayed). The caller should be able to move it both ways. The last frame is `animFramesQty - 1`, floored at 0 so that empty and single-frame animations have a valid last frame. A small private helper computes this, and every operation clamps against it instead of testing equality. The clamp also removes the overflow on the single-frame case.

For moving forward, I add a multi-step decay that takes a step count. It does nothing when the object is already fully decayed, which matches what `decayFrame` does today, or when the count is zero or negative. Otherwise it moves to `currentDecayFrame + Math.min(steps, remaining)`, where remaining is the distance to the last frame. It sets `isCompletelyDecayed` when the new index is at or beyond the last frame. Taking the minimum first, instead of adding and then clamping, keeps a huge step count from overflowing `int`. Using `>=` instead of `==` means an index that is already past the end still ends up flagged. `decayFrame` then becomes a one-step call to this method. I keep its name and signature because other code probably calls it.

For moving backward, I add a stepwise restore and a full restore. Both clear `isCompletelyDecayed`. The stepwise restore moves back by `Math.min(steps, currentDecayFrame)`, so it can never go below 0, and it ignores non-positive counts, the same way decaying does. The full restore goes straight to frame 0. The flag is cleared explicitly and is not recomputed from the index. The reason is the one-frame case: there frame 0 is both the intact and the decayed frame, so the flag is the only thing that tells the two states apart. A restore has to mean "not decayed" even when the index does not move.

I considered putting the flag logic inside one shared setter, such as "set frame, flag = frame is last". That breaks the single-frame case just described, because restoring to frame 0 would immediately mark the object decayed again. Instead, the shared private helper only stores the index and forwards it to `anim.setCustomFrameNumber`. Each public operation decides on the flag itself. That keeps the helper honest and puts the rule in the place it is stated.

For querying, I add a getter for the current frame and one for the remaining steps, computed as the last frame minus the current frame and floored at 0. I reuse that getter inside the multi-step decay so the clamp and the public answer cannot drift apart. `currentDecayFrame` stays package-private and `isCompletelyDecayed` stays public, because code in the same package or outside may already read or write them. Nothing is renamed.

Some worked values. With `animFramesQty` 4 and a fresh object, one call to `decayFrame` shows frame 1 under both the present and the new code, and three calls leave it on frame 3 with the flag set in both. With the new code, decaying by 10 from frame 0 goes to frame 3 directly and sets the flag. Restoring one step from there shows frame 2 and clears the flag. Decaying one step again reaches frame 3 and sets it once more. With `animFramesQty` 1, one call to `decayFrame` currently shows frame 1 and leaves the flag false. Under the new code it shows frame 0 and sets the flag, and a restore clears the flag while staying on frame 0.

That single-frame and empty behaviour is the only change an existing caller could notice. For every count of 2 or more, the sequence of frames and the moment the flag turns true are the same as before. For counts of 1 and 0, the old behaviour pushed an out-of-range frame number into the animation and never reported completion. Anything waiting on `isCompletelyDecayed` for such an object would have waited forever. I state the new behaviour in the `decayFrame` javadoc and rewrite its "3+1 equals 4" wording, since the test is no longer an equality. I also update the class header comment, which currently says only that the index advances, and I add a short comment on `currentDecayFrame` describing its range.

`initialize` stays as it is. It only forces the frame before initializing when the count is 0, and the new code keeps that frame at 0 there anyway. If restore is called before `initialize`, the frame is set on the animation early. Whether `AnimatedObject.initialize` keeps or resets a custom frame still has to be checked. It is probably the same situation that `decayFrame` already has today, so I do not change the ordering.

A test should pin down the following. With four frames, three single decays leave frame 3 and the flag set, and a fourth call changes nothing. A multi-step decay with a huge count clamps to the last frame without overflow. Zero or negative step counts in either direction leave the frame and the flag untouched. A stepwise restore from frame 1 by 5 lands on 0. A full restore clears the flag and reports the full remaining count, 3 for four frames. With one frame, the first decay sets the flag on frame 0, and a restore clears it.

@@ -1,9 +1,10 @@
 /*
  * Plays an animation one frame at a time on request instead of by timer, showing something that
- * decays step by step. Each decayFrame call advances the frame index and shows that frame on the
- * wrapped AnimatedObject. isCompletelyDecayed is set once the index reaches the last frame.
- * update, draw and initialize pass straight through to the animation, and the other lifecycle
- * hooks do nothing.
+ * decays step by step and can be restored again. decayFrame and decayFrames advance the frame
+ * index and show that frame on the wrapped AnimatedObject; isCompletelyDecayed is set once the
+ * index reaches the last frame. restoreFrame, restoreFrames and restoreCompletely move the index
+ * back towards frame 0 and clear isCompletelyDecayed. update, draw and initialize pass straight
+ * through to the animation, and the other lifecycle hooks do nothing.
  */
 package com.RenmeRix.Engine.Controls;
 
@@ -21,6 +22,7 @@
 	float racketScale;
 	int animFrameTimeInMs;
 	int animFramesQty;
+	// Frame currently shown, from 0 (intact) up to the last frame (fully decayed).
 	int currentDecayFrame;
 	
 	public String textureName;
@@ -50,17 +52,53 @@
 	
 	/**
 	 * currentDecayFrame starts at 0. With animFramesQty 4, three calls show frames 1, 2 and 3, and
-	 * the third call marks the animation fully decayed because 3+1 equals 4. After that, further
-	 * calls do nothing.
+	 * the third call marks the animation fully decayed because 3 is the last frame. After that,
+	 * further calls do nothing. An animation with one frame or none stays on frame 0 and is marked
+	 * fully decayed by the first call.
 	 */
 	public void decayFrame() {
-		if (!isCompletelyDecayed) {
-			currentDecayFrame++;
-			anim.setCustomFrameNumber(currentDecayFrame);
-			if ((currentDecayFrame+1) == animFramesQty) {
-				isCompletelyDecayed = true;
-			}
+		decayFrames(1);
+	}
+	
+	/**
+	 * Advances the decay by several frames at once, stopping at the last frame. Does nothing once
+	 * the animation is fully decayed or when steps is 0 or less.
+	 */
+	public void decayFrames(int steps) {
+		if (isCompletelyDecayed || steps <= 0) {
+			return;
 		}
+		showDecayFrame(currentDecayFrame + Math.min(steps, getRemainingDecaySteps()));
+		if (currentDecayFrame >= lastDecayFrame()) {
+			isCompletelyDecayed = true;
+		}
+	}
+	
+	/**
+	 * Moves the decay back by one frame, never below frame 0, and clears isCompletelyDecayed.
+	 */
+	public void restoreFrame() {
+		restoreFrames(1);
+	}
+	
+	/**
+	 * Moves the decay back by several frames, never below frame 0, and clears isCompletelyDecayed.
+	 * Does nothing when steps is 0 or less.
+	 */
+	public void restoreFrames(int steps) {
+		if (steps <= 0) {
+			return;
+		}
+		showDecayFrame(currentDecayFrame - Math.min(steps, currentDecayFrame));
+		isCompletelyDecayed = false;
+	}
+	
+	/**
+	 * Shows frame 0 again and clears isCompletelyDecayed, as if nothing had decayed yet.
+	 */
+	public void restoreCompletely() {
+		showDecayFrame(0);
+		isCompletelyDecayed = false;
 	}
 	
 	@Override
@@ -81,6 +119,20 @@
 			anim.setCustomFrameNumber(currentDecayFrame);
 		}
 		anim.initialize();
+	}
+	
+	/**
+	 * Returns the frame currently shown, 0 meaning intact.
+	 */
+	public int getCurrentDecayFrame() {
+		return currentDecayFrame;
+	}
+	
+	/**
+	 * Returns how many frames are left before the last frame; 0 when the last frame is shown.
+	 */
+	public int getRemainingDecaySteps() {
+		return Math.max(lastDecayFrame() - currentDecayFrame, 0);
 	}
 
 	@Override
@@ -117,4 +169,14 @@
 	public void drawLayer5() {
 		
 	}
+	
+	// Animations with one frame or none use frame 0 as their last frame.
+	private int lastDecayFrame() {
+		return Math.max(animFramesQty - 1, 0);
+	}
+	
+	private void showDecayFrame(int frame) {
+		currentDecayFrame = frame;
+		anim.setCustomFrameNumber(currentDecayFrame);
+	}
 }
